When a screen moves to another stop and another line at the same time, it has to tell SchedulesViewModel in two calls. While the candidates are observed, the first call already rebuilds them from a mix, such as the new stop area with the previous line, stop point and direction. That build is wasted, and its result can reach the user before the right one. A screen should be able to change the stop areas, line, stop point and direction in one step, with a single rebuild. The two existing calls must keep behaving as they do today.

The candidates depend on five values: the stop area, the destination stop area, the line, the stop point and the direction. The present code keeps them in two places. The line, stop point and direction travel in a Candidates object through candidatesAsked, while stopArea and stopAreaTo are plain fields that the switchMap function reads when it calls buildFavoriteSchedules. Because a change to a field does not trigger anything, getFavoriteSchedulesCandidates sends the last Candidates object again after setting the fields.

That works when only one half changes. When both change, a caller has no way to say so at once, since getFavoriteSchedulesCandidates takes only the stop areas and updateFavoriteSchedulesCandidates takes only the rest. Whichever call comes first sets candidatesAsked, and setValue with an active observer runs the switchMap function immediately. The first build therefore always combines new values with old ones.

Take an observed screen at stop area A with line 1, stop point A1 and direction north, which moves to stop area B with line 2, stop point B1 and direction south. Today getFavoriteSchedulesCandidates(B, null) calls buildFavoriteSchedules with line 1, B, null, A1 and north, which pairs B with a stop point of A. Only then does updateFavoriteSchedulesCandidates lead to line 2, B, null, B1 and south. Swapping the calls does not help, because the first build is then line 2 and B1 with stop area A. With one call that carries all five values, buildFavoriteSchedules runs once, with line 2, B, null, B1 and south.

I could make getFavoriteSchedulesCandidates forget the line when the stop area changes, which would avoid the mixed build without a new function. However, the present code resends the last request on purpose, so that the candidates follow the new stop areas. A caller that changes only the destination probably relies on this, and it would be left without an update until it sent the line again. I could also delay the first build and wait for a second call, but that needs a timer and a guess about what the caller intends. A separate function for the combined change states the intention and leaves both existing calls alone.

The new function also gives me a reason to restructure the state. If it only set the two fields and then candidatesAsked, it would work, but a request would still be split between an object and two fields, and each entry point would have to write them in the right order. I prefer a Candidates object that is complete: it holds a Stops and a Selection, and the switchMap function reads nothing else. Every request then describes exactly the build it causes.

The two halves can still arrive in either order, so the view model has to remember each one until the other is known. I keep them in two nullable fields, stops and selection, and let a private askCandidates store both and send a Candidates only when neither is null. If updateFavoriteSchedulesCandidates comes before any stop area, nothing is sent yet, whereas today candidatesAsked gets a value at that point. No observer can notice this: candidates is private and is handed out only by functions that also provide a stop area, and that call sends the complete request. In the opposite order, the stop areas wait for the line, as they do now.

Repeated calls need care as well. Today getFavoriteSchedulesCandidates resends even when the same stop areas are passed again, and updateFavoriteSchedulesCandidates sets a value each time. askCandidates does not compare the new request with the previous one, so once both halves are known, each call still causes one rebuild while the candidates are observed. A caller that repeats a call to get fresh candidates keeps that effect.

The rule that a destination without an id counts as no destination now has two ways in, so I move it into Stops, where neither can skip it. If stopAreaTo has a null id, today's code stores null, and buildFavoriteSchedules receives null as its third argument. With the new code, Stops holds null for the same input, and the third argument is null for both functions that accept a destination.

For callers, the two existing functions keep their signatures and the LiveData they return. The constructor does not change either, which matters because SchedulesViewModelProvider is a function that returns a SchedulesViewModel. The combined function returns the same candidates LiveData, so a screen that already observes it need not observe again, and a new screen can start with that call alone. The main-thread requirement still applies, because candidatesAsked is still set with setValue. The comments that describe the stop areas as plain fields have to be rewritten.

A test should use a fake manager that records the arguments of buildFavoriteSchedules and should observe the candidates. It should pin down that the combined call adds exactly one recorded build with all five new values, and that a destination with a null id arrives as null. It should also check that changing only the stop areas rebuilds with the last line, stop point and direction, and that both orders of the two existing calls lead to a complete request. How easily FavoritesManager.getInstance can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes FavoritesManager results as LiveData: saved schedules through a switchMap on a refresh
- * trigger, candidates through a switchMap on the last line, stop point and direction asked. The
- * stop areas are plain fields set by getFavoriteSchedulesCandidates and read when candidates are
- * next built, so setting them sends the last request again. Nothing is fetched until refreshData
- * or updateFavoriteSchedulesCandidates sets a value and the matching LiveData is observed.
+ * trigger, candidates through a switchMap on the last whole request. Such a request holds the stop
+ * areas and the line, stop point and direction; each half may be changed alone, which sends it
+ * again with the other half as last asked, or both at once by switchFavoriteSchedulesCandidates.
+ * Saved schedules are not fetched until refreshData is called, nor candidates until both halves
+ * are known, and in either case the matching LiveData has to be observed.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -28,7 +29,17 @@
 @Suppress("UNCHECKED_CAST")
 class SchedulesViewModel(application: Application) : AndroidViewModel(application) {
 
-    private class Candidates(val line: Line, val stopPoint: StopPoint?, val direction: ScheduleDirection?)
+    /** The stop area the candidates are for and, when given, the one they go to. */
+    private class Stops(val stopArea: StopArea, stopAreaTo: StopArea?) {
+        // A destination with no id is treated as no destination.
+        val stopAreaTo: StopArea? = stopAreaTo?.takeIf { it.id != null }
+    }
+
+    /** The line, stop point and direction shown at these stops. */
+    private class Selection(val line: Line, val stopPoint: StopPoint?, val direction: ScheduleDirection?)
+
+    /** A whole request: everything the candidates are built from. */
+    private class Candidates(val stops: Stops, val selection: Selection)
 
     /**
      * Looked up on each use; the cast throws unless the application implements
@@ -37,11 +48,12 @@
     private val manager: FavoritesManager
         get() = FavoritesManager.getInstance(getApplication<Application>() as FavoritesConfigurationProvidingApp)
 
-    private var stopArea: StopArea? = null
-    private var stopAreaTo: StopArea? = null
+    // The two halves asked last, kept apart because either may come first.
+    private var stops: Stops? = null
+    private var selection: Selection? = null
     /**
-     * Holds the last request; a new one makes switchMap drop the LiveData built for the previous
-     * one.
+     * Holds the last whole request; a new one makes switchMap drop the LiveData built for the
+     * previous one.
      */
     private val candidatesAsked = MutableLiveData<Candidates>()
     private val refresh = MutableLiveData<Unit>()
@@ -51,7 +63,9 @@
      */
     private val candidates: LiveData<Resource<List<IFavoriteSchedule<*>>>> =
         Transformations.switchMap(candidatesAsked) {
-            manager.buildFavoriteSchedules(it.line, stopArea, stopAreaTo, it.stopPoint, it.direction)
+            val stops = it.stops
+            val selection = it.selection
+            manager.buildFavoriteSchedules(selection.line, stops.stopArea, stops.stopAreaTo, selection.stopPoint, selection.direction)
                 as LiveData<Resource<List<IFavoriteSchedule<*>>>>
         }
 
@@ -67,19 +81,41 @@
 
     /** The candidates at this stop (towards stopAreaTo when given), once a line is set. */
     fun getFavoriteSchedulesCandidates(stopArea: StopArea, stopAreaTo: StopArea?): LiveData<Resource<List<IFavoriteSchedule<*>>>> {
-        this.stopArea = stopArea
-        // A destination with no id is treated as no destination.
-        this.stopAreaTo = stopAreaTo?.takeIf { it.id != null }
-        // Sends the same request again so the candidates are rebuilt with the new stop areas;
-        // before the first update nothing is sent, and the candidates wait for
+        // Keeps the selection asked last, so the candidates are rebuilt with the new stop areas;
+        // before the first selection nothing is sent, and the candidates wait for
         // updateFavoriteSchedulesCandidates.
-        candidatesAsked.value?.let { candidatesAsked.value = it }
+        askCandidates(Stops(stopArea, stopAreaTo), selection)
+        return candidates
+    }
+
+    /**
+     * Changes the stop areas and the line, stop point and direction together: the candidates are
+     * rebuilt once, never from the new stop areas with the previous line or the reverse. Returns
+     * the same LiveData as getFavoriteSchedulesCandidates.
+     */
+    fun switchFavoriteSchedulesCandidates(
+        stopArea: StopArea,
+        stopAreaTo: StopArea?,
+        line: Line,
+        stopPoint: StopPoint?,
+        direction: ScheduleDirection?
+    ): LiveData<Resource<List<IFavoriteSchedule<*>>>> {
+        askCandidates(Stops(stopArea, stopAreaTo), Selection(line, stopPoint, direction))
         return candidates
     }
 
     fun updateFavoriteSchedulesCandidates(line: Line, stopPoint: StopPoint?, direction: ScheduleDirection?) {
-        // setValue, so this must run on the main thread.
-        candidatesAsked.value = Candidates(line, stopPoint, direction)
+        askCandidates(stops, Selection(line, stopPoint, direction))
+    }
+
+    /** Remembers both halves, and sends them as one request once neither is missing. */
+    private fun askCandidates(newStops: Stops?, newSelection: Selection?) {
+        stops = newStops
+        selection = newSelection
+        if (newStops != null && newSelection != null) {
+            // setValue, so this must run on the main thread.
+            candidatesAsked.value = Candidates(newStops, newSelection)
+        }
     }
 
     /**
